Validating an application dependency stops at the first problem it meets. If the dependency name is missing and the linked application is also absent or has a different GUID, only the missing name is reported. The other fault appears after the name is fixed and validation runs again. Validation should report every independent problem in one status, each against its own feature, in today's order. If the name is missing, consistency messages should identify the dependency by its declared GUID. If neither name nor GUID is declared, report just those two. Dependencies with both declared must validate as they do now.

The validation method asks four questions: is a name declared, is a GUID declared, is an application linked, and does the declared GUID match the linked one. Each failing question adds an error and then leaves the method at once. Any later question is never asked, although the answer is often already known. The existing comment even states the result: the status carries at most one error message. For someone repairing a model, that means fixing one field, validating again and only then learning about the next fault.

The early exits do two jobs that need separating. Some protect later code: without a linked application there is no `getGUID()` to call, and without a declared GUID there is nothing to call `equals` on. The exit after a missing name protects nothing of that sort, since neither the link check nor the GUID comparison depends on the name except for message text. The exit after a missing GUID is too broad, because it suppresses the link check as well as the comparison. So I let the two presence checks fall through and put the real precondition, a non-null declared GUID, directly on the comparison.

Falling through raises one new question, which is what to put into the consistency messages when the name is null. Both messages take the dependency name as their first argument, and `MessageFormat` renders a null argument as the word null, which would be a poor way to identify anything. The declared GUID is the other identifier this element has, so it stands in when the name is missing. I prefer that to a new message text: the existing keys still serve, and no resource bundle has to change alongside this.

With neither name nor GUID there is no identifier left, so I stop after the two presence errors. An unlinked application could technically be reported there too, but its message would have nothing to name, and an element with nothing declared has nothing to resolve a link from. That also suits a dependency that has just been created: the application logic obtains such elements from its DAO, and they probably have no declared values until the caller sets them.

Take a dependency with a null name, declared GUID "G1", and a linked application whose GUID is "G2". The present lines add the missing-name error and return, so the mismatch stays hidden. The new lines add that same error first, then the mismatch error against the dependency GUID, with the arguments "G1", "G2", "G1". Take instead the name "core", a null GUID and no linked application. Today only the missing GUID is reported; afterwards the status also holds the invalid-dependency error for "core", aimed at the used-application relation.

When both fields are declared, nothing changes. The label is then simply the name, an unlinked application still yields its single error and returns, and a mismatch still yields name, actual GUID and declared GUID in that order. A linked application whose own GUID is null still counts as a mismatch, because `equals` gets null and answers false. The first error in any failing status is also the one reported today, so code that looks only at the first message should see no difference.

What callers can notice is a status holding two errors where it used to hold one. Two is the maximum, since an absent link and a GUID mismatch exclude each other, and the case with both fields missing stops early. `addErrorMessage` reads as accumulating, and I expect consumers to treat the status as a collection, but it still has to be checked that `Status` keeps every message and not just the latest.

The comments need the same correction, as the class description and the method's opening remark would otherwise describe the old behaviour. Tests should pin down the two examples above, including message order and targets, the case with nothing declared giving exactly two errors whether or not an application is linked, and a missing GUID with a linked application giving only the missing-GUID error. Fully declared dependencies deserve three cases: matching, mismatching and unlinked.

@@ -1,9 +1,9 @@
 /*
  * Models one application's dependency on another. The dependency is identified by a declared name
  * and GUID and is linked to the used application. Validation holds the only real logic: it checks
- * that the declared fields are present and then compares the declared GUID with the GUID of the
- * linked application. Actualization and the lifecycle hooks add nothing, and the title is the
- * dependency name.
+ * that the declared fields are present and that an application is linked, compares the declared
+ * GUID with the GUID of the linked application, and reports the independent problems together.
+ * Actualization and the lifecycle hooks add nothing, and the title is the dependency name.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -68,8 +68,9 @@
 
 	@Override
 	protected Status validateApplicationDependencyInstance () {
-		// The checks run in a fixed order and each one returns on its first error, so the status
-		// carries at most one error message, aimed at the feature that failed.
+		// The checks run in a fixed order and a failed check does not hide the later ones that can
+		// still be decided. The status can therefore carry several error messages, each aimed at
+		// the feature that failed.
 		Status status = new Status();
 		IApplication usedApplication = this.getUsedApplication();
 		String dependencyName = this.getDependencyName();
@@ -78,28 +79,34 @@
 		if(dependencyName == null){
 			status.addErrorMessage(Messages.getString("missing.dependency.name"), //$NON-NLS-1$
 								   new StatusModelTarget(this, ApplicationDependencyDescriptor.DEPENDENCY_NAME));
-			return status;
 		}
 		if(dependencyGuid == null){
 			status.addErrorMessage(Messages.getString("missing.dependency.guid"), //$NON-NLS-1$
 								   new StatusModelTarget(this, ApplicationDependencyDescriptor.DEPENDENCY_GUID));
+		}
+		// The consistency messages identify the dependency by its name, or by its declared GUID if
+		// the name is missing.
+		String dependencyLabel = dependencyName != null ? dependencyName : dependencyGuid;
+		if(dependencyLabel == null){
+			// Nothing is declared, so there is nothing to check for consistency. The two errors
+			// above already describe the problem.
 			return status;
-		}		
+		}
 		//check for consistency
 		if(usedApplication == null){
 			// If no used application is linked, the error is reported against the used-application
-			// relation, with the dependency name filled into the message.
-			status.addErrorMessage(MessageFormat.format(Messages.getString("invalid.dependency.0"), dependencyName),  //$NON-NLS-1$
+			// relation, with the dependency label filled into the message.
+			status.addErrorMessage(MessageFormat.format(Messages.getString("invalid.dependency.0"), dependencyLabel),  //$NON-NLS-1$
 								   new StatusModelTarget(this, ApplicationDependencyDescriptor.USED_APPLICATION_BY_USED_APPLICATION));
 			return status;			
 		}
-		// This comparison runs only after both the name and the GUID are known to be non-null. For
+		// A missing GUID is already reported above, so only a declared one is compared. For
 		// example, a declared "G1" against a linked application whose GUID is "G2" yields the
-		// mismatch message with the arguments name, "G2", "G1", in that order.
-		if(!dependencyGuid.equals(usedApplication.getGUID())){
+		// mismatch message with the arguments label, "G2", "G1", in that order.
+		if(dependencyGuid != null && !dependencyGuid.equals(usedApplication.getGUID())){
 			status.addErrorMessage(MessageFormat.format(
 										Messages.getString("dependency.0.guid.mismatch.actual.1.declared.2"), //$NON-NLS-1$
-										dependencyName,
+										dependencyLabel,
 										usedApplication.getGUID(),
 										dependencyGuid),
 								   new StatusModelTarget(this, ApplicationDependencyDescriptor.DEPENDENCY_GUID));
